The account tests check "which screen did this start" in several hand-rolled ways. Some spell out the started intent's class-name comparison inline, repeated for every row of the user-centre table and for the security-centre rows. Others read an extra from the next started intent without checking where it goes at all, such as the service URL and the user-agreement link in settings. I want every check of a started screen to look the same and assert the target class. Adding a new case should then be one line, and no extra should be read from an intent aimed at the wrong screen.

Today the file has one helper for started screens, `next`. It takes the next started intent from the shadow of the source activity, asserts that the component's class name equals the expected type, and then builds and sets up that activity from the intent. That is right when the test goes on to drive the new screen. Many checks only need the first half: confirm the intent targets a class, and perhaps read an extra. None of them can reuse `next`, because it always builds the activity. So each one writes out `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` by hand.

That inline form appears in the login-input test for the forget-password button. It appears in both passes over the user-centre button table, where the second pass also keeps an `intent` local only to compare its class. It appears twice in the password-change test for the nickname and real-name rows, and once in the settings test for the privacy link. Besides being noisy, the pattern is uneven. Where a test wants an extra, it sometimes skips the class check. The service URL is read with `getNextStartedActivity().getStringExtra("url")`. The user-agreement title is read the same way. Only the privacy link checks both class and title, and a comment has to explain that difference.

I want one small helper that consumes the next started intent, asserts its target class, and returns the intent. Then `next` becomes that helper plus building the activity, and every other check calls it directly. It is cheaper than forcing those call sites through `next`. Building a `LoginActivity` or `PolicyActivity` just to check where a click leads would run their `setup()` lifecycle. It could also start server calls that the test does not want.

The parameter type matters. In the user-centre table the expected screen is stored as `Object` and cast at use. Taking `Class<?>` lets that loop write `started(main.get(), (Class<?>) button[1])` with no unchecked cast. `next` can still pass its `Class<T>` unchanged. The helper's assertion is exactly the one `next` makes now: expected `type.getName()` against `intent.getComponent().getClassName()`. Failures therefore read the same as before. If nothing was started, `getNextStartedActivity()` returns null and the call on it throws, just as the inline code does today.

Because the helper consumes the intent, each call uses up exactly one started activity, as the inline lines did. The order of checks in each test stays the same. In the user-centre test, the first loop still expects `LoginActivity` for every row while logged out. The second loop still expects each row's own class. The later `tv_service` click still reads the `url` extra from the intent it just started. The URL suffix assertion with `APPUtil.getAgentId` is untouched.

Two checks get sharper, which is the point rather than a side effect. The service URL now also asserts that the intent targets `PolicyActivity`. The table's second pass already expects that for `R.id.tv_service`, so it adds no new assumption. The user-agreement link in settings now also asserts `PolicyActivity`. The privacy link beside it already opens `PolicyActivity` with a `title` extra, so the agreement link very probably does too, and the test now says so rather than leaving it unchecked. The comment that explained why only the second link was class-checked becomes false. It is replaced with one that says both links open `PolicyActivity` with their titles.

Take an example. Clicking `R.id.tv_service` while logged in starts an intent for `PolicyActivity` whose `url` ends in `augustServer/index1.html?cpsId=` plus the agent id. Today the test reads the URL and would pass even if a change sent that intent to some other activity with the same extra. With the helper, the class is compared first, and then the same URL is returned and checked. For the nickname row after a password change, today's one-line inline assertion and the helper call both consume one intent and compare its class name with `com.vallerio.box.ui.LoginActivity`.

Nothing else in the file needs to change. `Intent` is already imported and stays in use. `next` keeps its name and signature, so its callers in the login, lock, register, security-centre and settings tests behave as before. I move its comment about building from the same intent so extras reach the new activity down to the remaining line. The part about consuming and checking now belongs to the helper's doc comment.

I considered folding the remaining duplication around `findViewById` casts into the same change, such as the three `type` overloads or the repeated `CheckBox` ticking. That is a different concern from how started screens are asserted, and it would blur this change. The two fragment-walking helpers, `centreView` and `page`, are also alike, but they search different activities and fail with different messages. I leave them alone.

What the tests should pin down afterwards is simple. Every place that learns which screen a click opened asserts the target class through one path, and extras are read only from intents already confirmed to target the expected screen. No existing assertion is weakened. The number of intents consumed per click stays one, and the two extra class checks are added where they were missing.

@@ -123,13 +123,20 @@
         return null;
     }
 
+    /**
+     * Consumes the next intent the screen started, checks that it targets type, and returns it so
+     * its extras can be read.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The activity the screen started, built and shown. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the next started intent, checks its target class, and builds that activity from
-        // the same intent so its extras reach it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Builds the started activity from the same intent so its extras reach it.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** The main screen on its user-centre tab (tab 4). */
@@ -226,7 +233,7 @@
         assertTrue(toasted("密码错误"));
         assertFalse(MyApplication.isLogined);
         login.findViewById(R.id.btn_forget).performClick();
-        assertEquals(ForgetPwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, ForgetPwdActivity.class);
     }
 
     @Test
@@ -396,8 +403,7 @@
         for (Object[] button : buttons) {
             centreView(main, (Integer) button[0]).performClick();
             // While logged out, every one of these views sends the user to the login screen.
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            started(main.get(), LoginActivity.class);
         }
 
         logIn("player1", "secret1");
@@ -405,11 +411,10 @@
         main.pause().resume();
         for (Object[] button : buttons) {
             centreView(main, (Integer) button[0]).performClick();
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            started(main.get(), (Class<?>) button[1]);
         }
         centreView(main, R.id.tv_service).performClick();
-        String url = shadowOf(main.get()).getNextStartedActivity().getStringExtra("url");
+        String url = started(main.get(), PolicyActivity.class).getStringExtra("url");
         // The service page URL carries the agent id from APPUtil as cpsId.
         assertTrue(url, url.endsWith("augustServer/index1.html?cpsId=" + APPUtil.getAgentId(main.get())));
     }
@@ -562,9 +567,9 @@
 
         // Logged out, the nickname and real-name rows open the login screen.
         safe.findViewById(R.id.rl_nickname).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        started(safe, LoginActivity.class);
         safe.findViewById(R.id.rl_identity).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        started(safe, LoginActivity.class);
         // The new password is then used to log in.
         logIn("player1", "newpass1");
     }
@@ -640,13 +645,10 @@
         settings.findViewById(R.id.setting_rL_versionupdate).performClick();
         assertTrue(toasted("你的版本已经是最新的了"));
         settings.findViewById(R.id.tv_policy_user).performClick();
-        // Each policy link opens a page with its title passed as an extra; the second link is also
-        // checked to open PolicyActivity.
-        assertEquals("用户协议", shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
+        // Each policy link opens PolicyActivity with its title passed as an extra.
+        assertEquals("用户协议", started(settings, PolicyActivity.class).getStringExtra("title"));
         settings.findViewById(R.id.tv_policy_private).performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("隐私政策", policy.getStringExtra("title"));
+        assertEquals("隐私政策", started(settings, PolicyActivity.class).getStringExtra("title"));
 
         settings.findViewById(R.id.btn_logout).performClick();
         assertTrue(settings.isFinishing());
